The Qiku login manager's logs do not show what actually happened. Feature detection always ends with "coolcloud login disabled!", even when the feature has just been enabled. The detected app channel is never logged, so a channel mismatch cannot be diagnosed. A login that reports success but carries incomplete data fails with only a toast, with nothing saying what was missing. Cancel, the "other login" click, a token check skipped for lack of a token, and the way a failed token check is classified leave no trace. Each of these paths should be clear from the debug log, with no change in behaviour.

I start with checkEnabled, because its output is misleading. It logs "in 360OS" and "in channel config" when those checks pass. It then logs "coolcloud login disabled!" without any condition, and only after that assigns enabled = isIn360OS || isConfigChannel. Take a device whose uiversion contains "360" and an empty channel set. The log reads "in 360OS" and then "coolcloud login disabled!", yet enabled ends up true. Anyone reading that log would conclude the opposite of what happened. The channel check has a smaller gap: it logs the configured set through "channel cfg: " but never the channelId it compares against. A channel that does not match shows nothing useful.

The fix keeps the assignment and its comment as they are. After the assignment I log the real decision. When enabled is true, a single line states that the feature is enabled and gives both inputs, in360OS and configChannel. Otherwise the old "coolcloud login disabled!" line is written, and it is now only written when it is true. I also log the app channel right after SystemUtils.getChannel returns, inside the branch that has a non-empty set. A null or empty set is already visible from the existing "channel cfg" line.

Next is startLoginActivity. The CoolCloudLogin is built from the manager's account, userInfo and handler, and the comment already warns that init must have enabled the feature first. LoginLayer checks isEnabled before it calls startLoginActivity, so the normal path is covered. If some other route reaches the activity without init having enabled the feature, those fields are null. The failure would then surface somewhere deep in the login library, with nothing here pointing to the cause. Just before the construction I log whether each of the three fields is null, and only when at least one is. I log booleans rather than the objects, so an account object's toString never ends up in the log. I leave behaviour alone. Throwing or returning early would change what callers get today, and that is not what this task is for.

The invalid-data guard in onLoginSuccess is the biggest blind spot. It folds seven conditions into one: a non-zero errno, an empty qid, an empty token, an empty qihooToken, a null qikuUser, a null qikuToken, or an invalid qikuToken. Any one of them leads to the same toast, a retry and finish. There is no stat and no log. Say the library calls back with errno 0 and complete tokens but a null user bundle. Today the user sees "登录失败，请稍后再试~" and the log says nothing. With the new line, the log shows errno 0, the errMsg, false for every emptiness flag, qikuUserNull true and qikuTokenValid true, which points straight at the bundle. I log only whether each value is empty, never the token strings or the qid. Those are credentials and identifiers that do not belong in a debug log. qikuTokenValid is computed as qikuToken != null && qikuToken.isValid(), so the expression cannot throw when the token is null.

onLoginError already logs its code and message, so I leave it as it is. onLoginClick and onLoginCancel log nothing. Both finish the activity, and from the log alone they look like a login that vanished. One debug line at the top of each, saying which callback fired and where control goes, is enough. The stat events those methods already send stay where they are.

In checkQikuToken, a missing or invalid stored token makes the method call onChecked(false) synchronously and return, with no reason given. The entry log prints the token object, but it says nothing about which branch was taken. I add a line inside that branch that says the check is skipped and whether the token was null or just invalid. QikuLoginTest sets qikuToken to null through reflection and then calls checkQikuToken. With the new line, that case would log "no valid qiku token to check" with tokenNull true, and the callback still receives onChecked(false) as it does today.

In onError, the posted Runnable turns 1035 and 1051 into onChecked(false) and everything else into onFailed. The errInfo log before the post only appears when errInfo is non-null. So the fallback code -1, the fallback message, and the branch chosen are never recorded. I add a debug line in each branch. The invalid-token branch gives the code. The failure branch gives both the code and the message that actually reach the callback. With a null errInfo, the log now shows code -1 and "校验奇酷token失败" on the failure route.

I considered logging function_code inside retryLogin, startLoginFlow and dispatchLogin as well. Those helpers are simple, and the callbacks I am instrumenting already say which of them is about to run, so more lines there would mostly repeat. I also considered logging the raw uiversion property inside is360Os. The enabled line now reports in360OS, and that boolean is what the decision rests on, so I skip it.

All new calls use LogUtil.debug(TAG, ...) with the same alternating label and value arguments the file already uses, so no import changes. No result JSON, stat event, toast text, dispatch or callback order changes. The only visible difference is the debug output, including "coolcloud login disabled!", which now appears only on the disabled path. If the tests capture log output, probably through a shadowed Android log, a good check would be that an enabled 360 device no longer logs the disabled line. Another would be that the null-token check logs the skip and still reports onChecked(false). The existing isEnabled assertion should hold unchanged.

@@ -135,6 +135,7 @@
         
         if (cfg != null && !cfg.isEmpty()) {
             String channelId = SystemUtils.getChannel(context);
+            LogUtil.debug(TAG, "app channel: ", channelId);
             if (cfg.contains(channelId)) {
                 LogUtil.debug(TAG, "in channel config");
                 QHStatDo.event("360sdk_common_qiku_channel_init", null);
@@ -142,10 +143,15 @@
             }
         }
 
-        LogUtil.debug(TAG, "coolcloud login disabled!");
-
         // Recomputed on every call, so the value always reflects the latest check.
         enabled = isIn360OS || isConfigChannel;
+
+        if (enabled) {
+            LogUtil.debug(TAG, "coolcloud login enabled! in360OS: ", isIn360OS,
+                      " configChannel: ", isConfigChannel);
+        } else {
+            LogUtil.debug(TAG, "coolcloud login disabled!");
+        }
     }
 
     /**
@@ -276,6 +282,13 @@
                     this.progressView
                         .setMessage("正在登录...");
                     
+                    if (account == null || userInfo == null || handler == null) {
+                        LogUtil.debug(TAG,
+                                  "qiku login started before init enabled it! account null: ",
+                                  account == null, " userInfo null: ", userInfo == null,
+                                  " handler null: ", handler == null);
+                    }
+
                     // Built with the manager's shared account, userInfo and handler, so init must
                     // have enabled the feature first. CoolCloudLogin posts every callback below
                     // through that handler.
@@ -302,6 +315,16 @@
                                         || qikuUser == null
                                         || qikuToken == null
                                         || !qikuToken.isValid()) {
+
+                                    LogUtil.debug(TAG,
+                                              "qiku onLoginSuccess with invalid data! errno: ",
+                                              errno, " errMsg: ", errMsg,
+                                              " qidEmpty: ", TextUtils.isEmpty(qid),
+                                              " tokenEmpty: ", TextUtils.isEmpty(token),
+                                              " qihooTokenEmpty: ", TextUtils.isEmpty(qihooToken),
+                                              " qikuUserNull: ", qikuUser == null,
+                                              " qikuTokenValid: ",
+                                              qikuToken != null && qikuToken.isValid());
 
                                     ToastUtil2
                                         .show(activity,
@@ -383,6 +406,8 @@
                             // No result JSON is delivered here; control passes to the flow started
                             // with function_code 268.
                             public void onLoginClick() {
+                                LogUtil.debug(TAG,
+                                          "qiku onLoginClick, switching to the other login flow");
                                 QHStatDo.event("360sdk_login_qiku_360login_click", null);
                                 CoolCloudLoginManager.getInstance()
                                     .startLoginFlow(activity, intent);
@@ -394,6 +419,8 @@
                             // The caller receives errno -1 with an empty token, and unlike the
                             // error paths no retry is dispatched.
                             public void onLoginCancel() {
+                                LogUtil.debug(TAG,
+                                          "qiku onLoginCancel, reporting cancel to caller");
                                 ((ControllableActivity) activity).execCallback(CoolCloudLoginManager.this
                                                    .buildResultJson(-1,
                                                 		   					"登录取消",
@@ -447,6 +474,8 @@
                   "checkQikuToken entry! qikutoken: ", qikuToken);
 
         if (qikuToken == null || !qikuToken.isValid()) {
+            LogUtil.debug(TAG, "no valid qiku token to check, tokenNull: ",
+                      qikuToken == null);
             if (callback != null) {
                 callback.onChecked(false);
             }
@@ -515,9 +544,15 @@
                                                   if (1035 == errorCode
                                                           || 1051 == errorCode) {
 
+                                                      LogUtil.debug(TAG,
+                                                              "qiku token invalid, code: ",
+                                                              errorCode);
                                                       callback.onChecked(false);
 
                                                   } else {
+                                                      LogUtil.debug(TAG,
+                                                              "qiku token check failed, code: ",
+                                                              errorCode, " msg: ", errorMessage);
                                                       callback.onFailed(
                                                               errorCode,
                                                               errorMessage);
